The ordered price rows of a product always include entries that hold no amount. A zero or missing price yields a "not available" or "no price" text, and BR and HU yield empty placeholder entries. A compact view that wants to show only real prices has to recognise and drop these entries itself, by comparing localized texts. Callers of orderedPriceElementsShouldConsiderUserPriceSettings should be able to ask for only the rows that carry a formatted amount, in the same EK-before-EVP order. Callers that do not ask for this, from Kotlin or Java, must get exactly the rows they get today.

The method orderedPriceElementsShouldConsiderUserPriceSettings builds an EK row when user.isShouldShowEKPrice is set and an EVP row when user.isShouldShowEVPPrice is set. Each flag that is set always produces exactly one row, whatever the product's prices look like. That is convenient for a view with two fixed slots, because the EK row comes first and the EVP row follows it.

The cost is that several of those rows contain no price at all. For AU, a zero EK price becomes the msg_not_available text, and for the remaining countries it becomes msg_product_details_no_price. BR gets a row with an empty title and an empty value. On the EVP side, BR and HU get the same empty row, and a zero, null or negative evpPrice ends in msg_not_available.

A caller that wants only real prices therefore has to filter the result afterwards. The returned maps hold nothing but strings, so the caller would have to compare values with two localized resources and also recognise the empty placeholder. That comparison repeats knowledge which this method already has at the moment it picks the branch. It would also break quietly as soon as another text for a missing price is introduced here.

So I want the decision to be made where the branch is chosen. I add a trailing parameter, omitRowsWithoutAmount, which defaults to false. When it is true, every branch that would add a text or a placeholder instead of an amount adds nothing. The branches that format an amount do not look at the parameter at all.

I considered filtering the finished list at the end of the method. That would need either the same text comparison that I want to spare callers, or an extra marker inside each map. A marker would change the content of the maps, and a caller that iterates over the entries of a map would then meet an entry it does not expect. Deciding in each branch leaves the shape of a row alone.

To avoid repeating the same condition in nine branches, I put it into a small private helper, addFieldWithoutAmount. It takes the title, the value, the choice and the list, and it forwards to addFieldWithTitle unless the row is to be omitted. The two names then also document the branches: a call to addFieldWithoutAmount marks a row without a price, and a direct call to addFieldWithTitle marks a row with one.

Three places currently choose between a text and an amount inside a single if expression and then add the row once. These are the general EK branch, the CA branch for EVP and the general EVP branch. Because the two outcomes now need different calls, I turn each expression into an if statement with its own call per outcome. The conditions, the resources and the formatting arguments stay as they are, so the rows produced by default are the same.

Compatibility matters because other parts of the program already call this method. IMProductHTMLProvider, for example, passes true as the first argument and works with the returned elements. A default value keeps such Kotlin calls compiling with the old behaviour. A default value alone does not help Java callers, since Java would only see the five-parameter method, so I also annotate the method with JvmOverloads, which keeps the four-parameter signature available.

As a first example, take a CA user with both flags set, a price that getDoublePrice returns as 19.99, and a null evpPrice. Today the list holds two rows: the EK title with the formatted 19.99, and the msg_product_evp_ca title with the msg_not_available text. By default that result stays the same. With omitRowsWithoutAmount set to true, the list holds only the EK row.

As a second example, take a BR user with both flags set. Today the list holds two rows whose title and value are both empty strings, and this does not depend on the price. With the new option the list is empty, which lets a compact view hide its price section by checking isEmpty. For HU only the EVP row is such a placeholder, so a non-zero EK price is still returned there.

One consequence needs to be stated in the KDoc. If the EK price is zero and the EVP price is 24.5 in a country that uses the general branches, the EVP row is at index 1 today, and with the option it moves to index 0. A caller that sets the option can therefore no longer identify a row by its position and has to use the title. This is a further reason for keeping the option off by default.

The boundary for what counts as an amount follows the existing comparisons, and I do not introduce a new one. A price that equals 0.0 has no amount. A negative evpPrice fails the check for values of at least 0 and lands in the last EVP branch, so it is omitted too. A negative EK price is not equal to 0.0, so it is formatted today and remains a row with the option set. The localSettings argument is still needed only where an amount is formatted, so a null value is harmless in a call that formats no amount.

Several comments would become false or incomplete with the option. The comments on the AU zero price, on the BR placeholder, on the BR and HU placeholders for EVP, and on the last EVP branch all describe a row that is always added. I adjust each of them, extend the KDoc of the method, and add a sentence to the description at the top of the class file.

A test should first pin the default: for AU, BR, HU, CA and one other country, the four-argument call and the call with false should return equal lists, with one row per flag that is set. With true, it should check that zero, null and negative EVP prices and a zero EK price give no row, that BR gives an empty list, and that two real prices still come back in EK-before-EVP order. The texts come from the application context, so such a test probably has to run with Android resources available.

@@ -5,6 +5,8 @@
  * priceString into price on first use and keeps the result, while getEvpPrice parses evpPrice on
  * every call. orderedPriceElementsShouldConsiderUserPriceSettings reads both through those getters
  * and, by the user's flags and the country code, returns at most two label rows, EK before EVP.
+ * Rows that hold no amount, such as empty placeholders, are part of that result unless the caller
+ * asks for them to be left out.
  */
 package com.sysavel.imonline.rest.model
 
@@ -313,22 +315,46 @@
     }
 
     /**
+     * Adds a row whose value is not an amount, such as a "not available" text or an empty
+     * placeholder, and leaves the list untouched when omitRow is set. Rows with a formatted amount
+     * go straight to addFieldWithTitle, because they are never left out.
+     */
+    private fun addFieldWithoutAmount(title: String, value: String, omitRow: Boolean, array: ArrayList<Hashtable<String, String>>) {
+        if (!omitRow) {
+            addFieldWithTitle(title, value, array)
+        }
+    }
+
+    /**
      * Appends one EK row when isShouldShowEKPrice is set, then one EVP row when
-     * isShouldShowEVPPrice is set, so the list holds 0, 1 or 2 maps. localSettings must be
+     * isShouldShowEVPPrice is set, so the list holds 0, 1 or 2 maps. By default each flag that is
+     * set takes exactly one slot, even if there is no price to show. localSettings must be
      * non-null whenever a non-zero price is formatted.
-     */
-    fun orderedPriceElementsShouldConsiderUserPriceSettings(shouldConsiderUserPriceSettings: Boolean, country: Country, user: User, localSettings: LocalSettings?): ArrayList<Hashtable<String, String>> {
+     *
+     * With omitRowsWithoutAmount set, a row is added only when it holds a formatted amount: the
+     * "not available" and "no price" texts and the empty BR and HU placeholders are left out. The
+     * EVP row can then be the first one, so a caller that sets it has to tell the rows apart by
+     * their title and not by their position.
+     */
+    @JvmOverloads
+    fun orderedPriceElementsShouldConsiderUserPriceSettings(
+        shouldConsiderUserPriceSettings: Boolean,
+        country: Country,
+        user: User,
+        localSettings: LocalSettings?,
+        omitRowsWithoutAmount: Boolean = false
+    ): ArrayList<Hashtable<String, String>> {
 
         val context = IMonlineApplication.instance
         val array = ArrayList<Hashtable<String, String>>()
         if (user.isShouldShowEKPrice) {
-            // For AU, a zero price shows "not available" and a non-zero price gets the
-            // GST-excluded suffix.
+            // For AU, a zero price shows "not available", unless rows without an amount are
+            // omitted, and a non-zero price gets the GST-excluded suffix.
             if (country.countryCode == "AU") {
                 if (getDoublePrice(country.countryCode) == 0.0) {
                     val title = context.getResources().getString(R.string.msg_product_ek)
                     val value = context.getString(R.string.msg_not_available)
-                    addFieldWithTitle(title, value, array)
+                    addFieldWithoutAmount(title, value, omitRowsWithoutAmount, array)
                 } else {
 
                     val title = context.getResources().getString(R.string.msg_product_ek)
@@ -337,32 +363,36 @@
                     addFieldWithTitle(title, value, array)
                 }
             } else if (country.countryCode == "BR") {
-                // BR gets an empty placeholder row, so the EK position still takes a list slot.
-                addFieldWithTitle("", "", array)
+                // BR gets an empty placeholder row, so the EK position still takes a list slot,
+                // unless the caller wants only rows with an amount.
+                addFieldWithoutAmount("", "", omitRowsWithoutAmount, array)
             } else {
                 val title = context.getResources().getString(R.string.msg_product_ek)
                 // This reads the price through getDoublePrice, so priceString is parsed when needed.
-                val value = if (getDoublePrice(country.countryCode) == 0.0)
-                    context.getString(R.string.msg_product_details_no_price)
-                else
-                    AppUtils.localizedFloatFromString(getDoublePrice(country.countryCode), 1, country, localSettings!!)!!
-                addFieldWithTitle(title, value, array)
+                if (getDoublePrice(country.countryCode) == 0.0) {
+                    val value = context.getString(R.string.msg_product_details_no_price)
+                    addFieldWithoutAmount(title, value, omitRowsWithoutAmount, array)
+                } else {
+                    val value = AppUtils.localizedFloatFromString(getDoublePrice(country.countryCode), 1, country, localSettings!!)!!
+                    addFieldWithTitle(title, value, array)
+                }
             }
 
         }
 
         if (user.isShouldShowEVPPrice) {
-            // BR and HU add an empty placeholder row instead of an EVP value.
+            // BR and HU add an empty placeholder row instead of an EVP value, or no row at all
+            // when rows without an amount are omitted.
             if (country.countryCode == "BR") {
-                addFieldWithTitle("", "", array)
+                addFieldWithoutAmount("", "", omitRowsWithoutAmount, array)
             } else if (country.countryCode == "HU") {
-                addFieldWithTitle("", "", array)
+                addFieldWithoutAmount("", "", omitRowsWithoutAmount, array)
             } else if (evpPrice != null && getEvpPrice(country.countryCode) >= 0) {
                 if (country.countryCode == "AU") {
                     if (getEvpPrice(country.countryCode) == 0.0) {
                         val title = context.getResources().getString(R.string.msg_product_evp)
                         val value = context.getString(R.string.msg_not_available)
-                        addFieldWithTitle(title, value, array)
+                        addFieldWithoutAmount(title, value, omitRowsWithoutAmount, array)
                     } else {
                         val title = context.getResources().getString(R.string.msg_product_evp)
                         val value = (AppUtils.localizedFloatFromString(getEvpPrice(country.countryCode), 1, country, localSettings!!) + " "
@@ -371,30 +401,34 @@
                     }
                 } else if (country.countryCode == "CA") {
                     val title = context.getResources().getString(R.string.msg_product_evp_ca)
-                    val value = if (getEvpPrice(country.countryCode) == 0.0)
-                        context.getString(R.string.msg_not_available)
-                    else
-                        AppUtils.localizedFloatFromString(getEvpPrice(country.countryCode), 1, country, localSettings!!)!!
-                    addFieldWithTitle(title, value, array)
+                    if (getEvpPrice(country.countryCode) == 0.0) {
+                        val value = context.getString(R.string.msg_not_available)
+                        addFieldWithoutAmount(title, value, omitRowsWithoutAmount, array)
+                    } else {
+                        val value = AppUtils.localizedFloatFromString(getEvpPrice(country.countryCode), 1, country, localSettings!!)!!
+                        addFieldWithTitle(title, value, array)
+                    }
                 } else {
                     val title = context.getResources().getString(R.string.msg_product_evp)
-                    val value = if (getEvpPrice(country.countryCode) == 0.0)
-                        context.getString(R.string.msg_not_available)
-                    else
-                        AppUtils.localizedFloatFromString(getEvpPrice(country.countryCode), 1, country, localSettings!!)!!
-                    addFieldWithTitle(title, value, array)
-
+                    if (getEvpPrice(country.countryCode) == 0.0) {
+                        val value = context.getString(R.string.msg_not_available)
+                        addFieldWithoutAmount(title, value, omitRowsWithoutAmount, array)
+                    } else {
+                        val value = AppUtils.localizedFloatFromString(getEvpPrice(country.countryCode), 1, country, localSettings!!)!!
+                        addFieldWithTitle(title, value, array)
+                    }
                 }
             } else {
-                // Reached when evpPrice is null or parses to a negative value, so the row always
-                // shows "not available" under the country's label.
+                // Reached when evpPrice is null or parses to a negative value, so there is never an
+                // amount here: the row shows "not available" under the country's label, or is left
+                // out when rows without an amount are omitted.
                 val title: String = if (country.countryCode == "CA") {
                     context.getResources().getString(R.string.msg_product_evp_ca)
                 } else {
                     context.getResources().getString(R.string.msg_product_evp)
                 }
                 val value = context.getString(R.string.msg_not_available)
-                addFieldWithTitle(title, value, array)
+                addFieldWithoutAmount(title, value, omitRowsWithoutAmount, array)
             }
         }
         return array
